The popup menu always lines its right edge up with the right edge of the anchor view. That suits an overflow button at the right end of a toolbar, but an anchor on the left or in the middle of the screen then gets a menu that hangs off toward the wrong side. Callers need a way to choose how the menu sits horizontally under the anchor: left edges aligned, centred, or right edges aligned. Right alignment stays the default, so existing screens look exactly as they do now.

Today `show` measures the option view with unconstrained specs and computes one offset, `anchor.getWidth() - optionMenuView.getMeasuredWidth()`. It then passes that to `showAsDropDown`, which by its own comment aligns left edges. The effect is that the popup's right edge always lands on the anchor's right edge. No field or parameter changes this, so the class can only produce a right-aligned drop-down.

Take an anchor 100 px wide and content 240 px wide. The offset is -140, so the menu reaches 140 px to the left of the anchor. For an anchor near the right edge of the screen that is what you want. For an anchor near the left edge, the menu pushes toward the screen edge, and the window has to clamp or clip it. For a centred anchor the menu looks lopsided. The fix belongs in this class, because the offset is computed here and callers have no say over it.

I want a small option stored on the popup and read by `show`, not a second `show` overload with an extra argument. The class is already configured through setters that act on the instance, `setOrientation` and `setOnMenuClickListener`, and the one known caller calls them before `show`. An alignment setter in that style fits the existing flow. The caller's `show(iv_history)` line stays exactly as it is. A new field `alignment` defaults to `Gravity.RIGHT`, so any code that never calls the new setter gets the same offset as now.

For the values I use the platform's `android.view.Gravity` constants, not a private enum or new int constants. `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` are what Android developers already reach for when they describe horizontal placement. Using them means the class adds no new names that callers must learn. They are compile-time constants, so `show` can switch on them directly. This needs an import of `android.view.Gravity`, which sorts just before `android.view.Menu`.

I considered also accepting `Gravity.START` and `Gravity.END`. Those only mean something once the layout direction is resolved, and how `showAsDropDown` itself treats direction would have to be worked through first. The existing comment in `show` reasons purely in left edges. So I accept only the three absolute values. The setter throws `IllegalArgumentException` for anything else, such as `Gravity.TOP` or a combined value. Silently falling back to right alignment would hide a caller's mistake.

In `show` the arithmetic splits into a shared slack, `anchor.getWidth() - optionMenuView.getMeasuredWidth()`, and a choice made from it. Left alignment uses 0, because `showAsDropDown` already lines up left edges. Centring uses `slack / 2`. Right alignment uses the full slack, exactly as today. With the 100 px anchor and 240 px content, the slack is -140, giving 0, -70 and -140 respectively. With a 300 px anchor and 240 px content, the slack is 60, giving 0, 30 and 60. In that case the right-aligned and centred menus shift right inside the anchor's width, as expected. With an odd slack such as -141, integer division truncates toward zero and gives -70. That is half a pixel off true centre, which is harmless.

The switch uses `default` for the right-aligned branch rather than a separate `case Gravity.RIGHT`. The setter guarantees that only the three values ever reach the field, so `default` covers exactly `Gravity.RIGHT`. This also keeps the compiler satisfied that `xOff` is always assigned. The measurement step stays as it is, because every branch other than left alignment needs the measured width.

The setter only updates the stored value, so a change takes effect the next time `show` runs. If the popup is already showing it does not move. I say so in the setter's Javadoc rather than trying to call `update` on a live window. Re-positioning an open drop-down is a different feature, and the current caller sets its options once before showing.

Several comments describe right alignment as the only behaviour and would become false. These are the file header's sentence about `show` right-aligning the content, the class Javadoc's "（右对齐）", the Javadoc on `show`, and the worked example in `show` that only gives the right-aligned offset. I update each one to say that right is the default and the alternatives come from `setAlignment`. The example in `show` now lists all three offsets for the same input, so it stays a worked calculation. The new setter's Javadoc is in Chinese, like the neighbouring public methods.

A test should pin down four things. First, a popup that never calls the setter drops down with offset `anchor.getWidth() - measuredWidth`, which is the current behaviour. Second, after `setAlignment(Gravity.LEFT)` the offset is 0 and after `setAlignment(Gravity.CENTER_HORIZONTAL)` it is half the slack, checked with both a wider-than-anchor and a narrower-than-anchor content width. Third, `setAlignment(Gravity.TOP)` throws `IllegalArgumentException` and leaves the previous alignment in place. Fourth, calling the setter between two `show` calls changes only the second placement.

@@ -3,8 +3,8 @@
  * caller's Menu, snapshots its visible items as OptionMenu entries and shows them in an
  * OptionMenuView with a rounded dark background. Clicks go from OptionMenuView to an internal
  * listener, which forwards them to the one set by setOnMenuClickListener and dismisses the popup
- * only when that listener returns true. show() measures the content first so it can right-align it
- * under the anchor.
+ * only when that listener returns true. show() measures the content first so it can align it under
+ * the anchor: right edges by default, or left edges or centres when setAlignment asks for them.
  */
 package popmenuview;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,12 +24,14 @@
 import java.util.List;
 
 /**
- * 从菜单资源生成的弹出菜单，显示在锚点视图下方（右对齐）。
+ * 从菜单资源生成的弹出菜单，显示在锚点视图下方（默认右对齐，可用 setAlignment 改为左对齐或居中）。
  * 点击某项回调 OnOptionMenuClickListener，回调返回 true 则关闭弹窗。
  */
 public class PopupMenuView extends PopupWindow {
     private final OptionMenuView optionMenuView;
     private OptionMenuView.OnOptionMenuClickListener onMenuClickListener;
+    // One of Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL; only setAlignment changes it.
+    private int alignment = Gravity.RIGHT;
 
     /**
      * @param menuRes 菜单资源
@@ -87,14 +90,41 @@
         this.onMenuClickListener = listener;
     }
 
-    /** 在 anchor 下方弹出，右边与 anchor 对齐 */
+    /**
+     * 弹窗与 anchor 的水平对齐方式：Gravity.RIGHT（默认，右边对齐）、Gravity.LEFT（左边对齐）
+     * 或 Gravity.CENTER_HORIZONTAL（居中）。下一次 show 时生效，已显示的弹窗不会移动。
+     *
+     * @throws IllegalArgumentException 传入以上三种以外的值
+     */
+    public void setAlignment(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported alignment: " + gravity);
+        }
+        this.alignment = gravity;
+    }
+
+    /** 在 anchor 下方弹出，水平对齐方式见 setAlignment，默认右边与 anchor 对齐 */
     public void show(View anchor) {
         // The popup has not been laid out when show runs, so the content is measured unconstrained
         // to learn its natural width.
         optionMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // showAsDropDown aligns left edges, so this shift lines up the right edges: an anchor 100
-        // px wide with content 240 px wide gives xOff -140.
-        int xOff = anchor.getWidth() - optionMenuView.getMeasuredWidth();
+        // showAsDropDown aligns left edges, so the shift moves the content to the wanted edge: an
+        // anchor 100 px wide with content 240 px wide gives xOff 0 for LEFT, -70 for
+        // CENTER_HORIZONTAL and -140 for RIGHT.
+        int slack = anchor.getWidth() - optionMenuView.getMeasuredWidth();
+        int xOff;
+        switch (alignment) {
+            case Gravity.LEFT:
+                xOff = 0;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                xOff = slack / 2;
+                break;
+            default:
+                xOff = slack;
+                break;
+        }
         showAsDropDown(anchor, xOff, 0);
     }
 }
